Each screen state in the gift collection models writes and reads its parcel by hand. The code that stores a list as a count plus its records is repeated in every variant, on both the write and the read side, and the 0/1 flags and the nullable general entry are handled inline too. A slip in any single copy misaligns every field read after it. Define each of these layouts once, with its writer and reader next to each other, and have all five variants use that definition. The parcel contents, the restored values and the public API must stay exactly as they are.

Parcel has no field names or tags, so a reader is correct only if it consumes the same values in the same order as the writer produced them. In these models that agreement is spelled out separately for every variant. The general entry, the campaigns, the gift items, the gift map, the total gifts and the users each have write code in one method and matching read code in another, and nothing but careful reading ties the two together.

The list layout is always the same: an int with the element count, then one record per element. It is written out for campaigns in two variants, and again for listData, for totalGifts, for the children of each gift map entry, and for users. That makes six writers and six readers for one rule. If one writer loses its count, or one reader takes an extra int, the mistake does not stay local, because every later read starts at the wrong position and returns nonsense or throws.

Two smaller layouts are also handled inline. The booleans isHidePoint and isFromMe are stored as 1 or 0 and read back with a non-zero test. The nullable general entry is stored as 0 when it is absent, or as 1 followed by the record. Both are simple, but their meaning is explained in comments at one use rather than carried by something the other uses share.

I want one definition per layout, with the writer directly above its reader. Private extension functions on Parcel suit this well: each createFromParcel still lists its fields in order, but each field becomes one call, so the order of fields is easy to compare with writeToParcel. Private top-level functions also keep the helpers out of the API, so the constructors and properties that the fragments and view models use are untouched.

The platform already offers typed list methods, and I considered them first. writeTypedList stores a presence marker before every element, while the present code stores only the count and the bare records. Switching would change the contents of the parcel, which I do not want in a change meant to preserve them. For the nullable entry, writeTypedObject has the right layout, but it requires API level 23 and I would have to check the minimum level first. A small pair of helpers avoids that question.

Generating the parcel code with the Parcelize annotation is the other obvious route, since parcelableCreator already comes from that library. It would remove more code, but it would hand the layout to the compiler plugin, and I could not promise that the order and encoding match what is written today. Keeping the handwritten order and sharing only the repeated pieces is the smaller risk.

Naming needs some care. Parcel has gained members such as writeBoolean and writeParcelableList in later API levels, and in Kotlin a member always wins over an extension with the same signature. A helper with one of those names could silently resolve to the platform method and fail on older devices. I therefore use writeFlag, writeOptional, writeCountedList and writeCountedGroups, with matching read names.

The read helpers take a Parcelable.Creator as an argument instead of being inline functions with a reified type. With a reified helper, parcelableCreator would be called on a type parameter, and that probably means a reflective lookup of the CREATOR field. Passing parcelableCreator<CampaignDto>() from the call site keeps the concrete class in the call, as it is now. The one difference is that the creator is obtained once, before the count is read, rather than once per element. Obtaining it consumes nothing from the parcel, so the position is unaffected, even for an empty list.

The gift map deserves the most attention because it nests one count inside another. Take a map with one key that has three children, an empty totalGifts and isHidePoint set to true. Today the writer produces 1, the key record, 3, three child records, 0 and 1, and then the initPageGiftId string. With the shared helpers, writeCountedGroups writes 1 and the key, then calls writeCountedList, which writes 3 and the three children. A second writeCountedList writes 0, and writeFlag writes 1. The sequence is the same.

On the read side the key has to be consumed before its children. At present this follows from the argument order of put. In the helper I read the key into a local value first, so the order is explicit and does not depend on how an indexed assignment is evaluated. The result is still a LinkedHashMap, which matters because findChildGift returns a result from the first matching list in map order.

A second example covers the nullable entry. With general equal to null and two campaigns, the present code writes 0, then 2, then two CollectionDto records. The reader sees 0, yields null, reads 2 and creates two records. After the change writeOptional writes the same 0 through writeFlag, and writeCountedList writes 2 and the records. readOptional returns null for that 0 without calling the creator's createFromParcel, so the next int read is still the campaign count.

The edge cases should carry over exactly. A count of 0 gives an empty ArrayList, because repeat runs no times. I deliberately do not use the count as the initial capacity of the list: a negative count in a damaged parcel yields an empty list today, whereas ArrayList would throw if it received a negative capacity. Any non-zero flag must still read as true, so readFlag tests for inequality with 0 and not for equality with 1. The users list is built with mutableListOf today, and an ArrayList remains a mutable list with equal contents.

The comments have to move with the code. The explanations of the flag, the count and the nested groups belong beside the helpers, where they apply to every use, and the header should say that the layouts live there. What stays in each variant is the order of its fields, which is the part that really differs. I leave the !! calls, the Uri and the enum name alone, since none of them is repeated list or flag handling.

A test should round-trip every variant through a real Parcel: write it, reset the data position to 0, read it back and compare. Useful inputs are a null and a present general entry, empty and non-empty lists, a gift map with several keys including one without children, and both values of each boolean. A round trip alone would miss a change made to both sides at once, so the test should also read some raw ints. For an empty users list with isFromMe set to false, it should find 0 and then 0, with no data remaining. Writing a trailing marker after the object and reading it back would also show that each reader stops exactly where its writer did.

@@ -3,8 +3,10 @@
  * list, a gift list, gift details and a short list of top users. Every variant implements
  * Parcelable by hand, and its CREATOR must read fields in exactly the order writeToParcel wrote
  * them. Lists and maps are written as a count followed by each element, and a nullable field as a
- * 0/1 flag followed by the value. GiftDetail adds a lookup over its gift map, and GiftDetailTopN
- * builds its display list by giving id-less users placeholder profiles.
+ * 0/1 flag followed by the value; the private Parcel helpers at the top of the file define these
+ * layouts, so each variant only decides the order of its fields. GiftDetail adds a lookup over its
+ * gift map, and GiftDetailTopN builds its display list by giving id-less users placeholder
+ * profiles.
  */
 package com.privolor.waveradio.collections.gift.model
 
@@ -23,6 +25,102 @@
 import com.privolor.waveradio.dto.collections.gift.GiftDirection
 import com.privolor.waveradio.dto.collections.gift.GiftIconType
 
+/*
+ * Parcel helpers shared by the variants of DisplayData. Every write helper is followed by the read
+ * helper that consumes exactly what it wrote, so a layout must only ever be changed in both
+ * functions of a pair.
+ *
+ * The names stay clear of Parcel's own writeBoolean, writeTypedList and writeParcelableList. A
+ * member wins over an extension with the same signature, and those members are either missing on
+ * older API levels or use a different layout.
+ *
+ * The read helpers take the creator as an argument so that parcelableCreator is always called with
+ * a concrete class. That class must read back exactly what its writeToParcel wrote.
+ */
+
+/** Stores a boolean as the int 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean stored by [writeFlag]; any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Stores a nullable record as a flag followed by the record itself. An absent record is only the
+ * flag 0, with nothing after it.
+ */
+private fun Parcel.writeOptional(item: Parcelable?, flags: Int) {
+    writeFlag(item != null)
+    item?.writeToParcel(this, flags)
+}
+
+/** Reads a record stored by [writeOptional], or returns null when the flag says it is absent. */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readFlag()) {
+        creator.createFromParcel(this)
+    } else {
+        null
+    }
+}
+
+/**
+ * Stores a list as its size followed by each record, e.g. two campaigns write 2 followed by two
+ * records. Unlike Parcel.writeTypedList, no presence marker is written before the elements.
+ */
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list stored by [writeCountedList]. A stored count of 0 makes repeat run no times and
+ * yields an empty list. The count is not used as the initial capacity, because ArrayList throws on
+ * a negative capacity while repeat simply does nothing.
+ */
+private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val count = readInt()
+    val items = ArrayList<T>()
+    repeat(count) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * Stores a map of records to lists of records as the number of entries, then for each entry its key
+ * followed by its children in the [writeCountedList] layout; e.g. one key with three children
+ * writes 1, the key, 3 and three records.
+ */
+private fun <T : Parcelable> Parcel.writeCountedGroups(groups: Map<T, List<T>>, flags: Int) {
+    writeInt(groups.size)
+    groups.forEach { (key, children) ->
+        key.writeToParcel(this, flags)
+        writeCountedList(children, flags)
+    }
+}
+
+/**
+ * Reads a map stored by [writeCountedGroups]. The entries keep the order in which they were
+ * written, which lookups that take the first match depend on.
+ */
+private fun <T : Parcelable> Parcel.readCountedGroups(
+    creator: Parcelable.Creator<T>
+): LinkedHashMap<T, List<T>> {
+    val count = readInt()
+    val groups = LinkedHashMap<T, List<T>>()
+    repeat(count) {
+        // The key precedes its children in the parcel, so it has to be read first.
+        val key = creator.createFromParcel(this)
+        groups[key] = readCountedList(creator)
+    }
+    return groups
+}
+
 sealed class DisplayData {
     data class ByYear(
         val toolbarTitle: String,
@@ -45,20 +143,8 @@
             parcel.writeString(toolbarTitle)
             parcel.writeString(generalDtoTitle)
             parcel.writeString(campaignTitle)
-            // A 0 marks an absent general entry and a 1 means a CollectionDto record follows; the
-            // reader checks the same int before calling the creator.
-            if (general == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                general.writeToParcel(parcel, flags)
-            }
-            // The count comes before the elements so the reader knows how many records to pull,
-            // e.g. two campaigns write 2 followed by two CollectionDto records.
-            parcel.writeInt(campaigns.size)
-            campaigns.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptional(general, flags)
+            parcel.writeCountedList(campaigns, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<ByYear> {
@@ -70,20 +156,8 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // parcelableCreator resolves the CREATOR of the reified type, so
-                        // CollectionDto must itself be Parcelable and must read back exactly what
-                        // its writeToParcel wrote.
-                        parcelableCreator<CollectionDto>().createFromParcel(parcel)
-                    },
-                    ArrayList<CollectionDto>().apply {
-                        // A stored count of 0 makes repeat run no times and yields an empty list.
-                        repeat(parcel.readInt()) {
-                            add(parcelableCreator<CollectionDto>().createFromParcel(parcel))
-                        }
-                    }
+                    parcel.readOptional(parcelableCreator<CollectionDto>()),
+                    parcel.readCountedList(parcelableCreator<CollectionDto>())
                 )
             }
 
@@ -113,10 +187,7 @@
             parcel.writeString(toolbarTitle)
             parcel.writeInt(year)
             parcel.writeInt(month)
-            parcel.writeInt(campaigns.size)
-            campaigns.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeCountedList(campaigns, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<ByMonth> {
@@ -125,11 +196,7 @@
                     parcel.readString()!!,
                     parcel.readInt(),
                     parcel.readInt(),
-                    ArrayList<CampaignDto>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcelableCreator<CampaignDto>().createFromParcel(parcel))
-                        }
-                    }
+                    parcel.readCountedList(parcelableCreator<CampaignDto>())
                 )
             }
 
@@ -161,10 +228,7 @@
             // The enum is stored by its name, and GiftDirection.valueOf on the read side throws
             // IllegalArgumentException if that name matches no constant.
             parcel.writeString(direction.name)
-            parcel.writeInt(listData.size)
-            listData.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeCountedList(listData, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<GiftList> {
@@ -174,11 +238,7 @@
                     parcel.readString()!!,
                     parcel.readParcelable(GiftList::class.java.classLoader)!!,
                     GiftDirection.valueOf(parcel.readString()!!),
-                    ArrayList<GiftListItemData>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcelableCreator<GiftListItemData>().createFromParcel(parcel))
-                        }
-                    }
+                    parcel.readCountedList(parcelableCreator<GiftListItemData>())
                 )
             }
 
@@ -201,46 +261,18 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Each map entry is written as its key, then the size of its value list, then each
-            // child; e.g. one key with three children writes 1, the key, 3 and three gift records.
-            parcel.writeInt(giftMap.size)
-            giftMap.forEach {
-                it.key.writeToParcel(parcel, flags)
-                parcel.writeInt(it.value.size)
-                it.value.forEach { gift ->
-                    gift.writeToParcel(parcel, flags)
-                }
-            }
-            parcel.writeInt(totalGifts.size)
-            totalGifts.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-            // The boolean is stored as 1 or 0, and the reader treats any non-zero int as true.
-            parcel.writeInt(if (isHidePoint) 1 else 0)
+            parcel.writeCountedGroups(giftMap, flags)
+            parcel.writeCountedList(totalGifts, flags)
+            parcel.writeFlag(isHidePoint)
             parcel.writeString(initPageGiftId)
         }
 
         companion object CREATOR : Parcelable.Creator<GiftDetail> {
             override fun createFromParcel(parcel: Parcel): GiftDetail {
                 return GiftDetail(
-                    LinkedHashMap<CollectionGiftDto, List<CollectionGiftDto>>().apply {
-                        repeat(parcel.readInt()) {
-                            put(
-                                parcelableCreator<CollectionGiftDto>().createFromParcel(parcel),
-                                ArrayList<CollectionGiftDto>().apply {
-                                    repeat(parcel.readInt()) {
-                                        add(parcelableCreator<CollectionGiftDto>().createFromParcel(parcel))
-                                    }
-                                }
-                            )
-                        }
-                    },
-                    ArrayList<CollectionGiftDto>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcelableCreator<CollectionGiftDto>().createFromParcel(parcel))
-                        }
-                    },
-                    parcel.readInt() != 0,
+                    parcel.readCountedGroups(parcelableCreator<CollectionGiftDto>()),
+                    parcel.readCountedList(parcelableCreator<CollectionGiftDto>()),
+                    parcel.readFlag(),
                     parcel.readString()!!
                 )
             }
@@ -277,11 +309,8 @@
          * the read order in createFromParcel.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(users.size)
-            users.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-            parcel.writeInt(if(isFromMe) 1 else 0)
+            parcel.writeCountedList(users, flags)
+            parcel.writeFlag(isFromMe)
         }
 
         override fun describeContents(): Int {
@@ -291,12 +320,8 @@
         companion object CREATOR : Parcelable.Creator<GiftDetailTopN> {
             override fun createFromParcel(parcel: Parcel): GiftDetailTopN {
                 return GiftDetailTopN(
-                    mutableListOf<CollectionGiftUserDto>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcelableCreator<CollectionGiftUserDto>().createFromParcel(parcel))
-                        }
-                    },
-                    parcel.readInt() != 0
+                    parcel.readCountedList(parcelableCreator<CollectionGiftUserDto>()),
+                    parcel.readFlag()
                 )
             }
 
